Tapping the commit button on the commission-to-wallet screen sends the transfer request straight away, with no chance to check the amount first. The whole available balance moves on a single tap, and a stray touch can do it. Before anything is sent, the user should see the exact amount and confirm or cancel. The existing "amount too small" rejection should still come first and behave as it does today.

Today `commit()` parses `amount`. If the value is zero or below, it shows the toast "提现金额过小" and returns. Otherwise it builds a `Server` task and executes it, and that task calls `RebeatToWallet().request(...)` with the user id and `amount`. Nothing stands between the tap and the network call. The amount is not something the user types: it is the full balance passed in through the intent extra. So one tap on `intobalance_commit` commits the entire commission balance. The amount is visible in the two text views, but the action itself is irreversible from this screen, and transfers of money are exactly where an explicit confirmation is expected.

I will put a confirmation dialog in front of the request rather than change the request itself. `commit()` keeps its amount check unchanged and then shows an `AlertDialog` whose message states the amount. Only the positive button goes on to the network call. The existing task construction moves, untouched, into a new private method `submit()`, and the positive button's listener calls it. Because the `Server` subclass and its `onPostExecute` handling are untouched, the success toast, the finish on `RespCode == 0` and the `errormsg` fallback all behave as before. I considered adding a confirmation flag or a second tap on the same button. A dialog is the usual pattern on this platform, though, and it needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. The only other change is those two imports.

Some edge cases. A zero or missing amount still never reaches the dialog, because the check comes first. Cancelling, or dismissing with back, leaves the negative button's null listener in effect, so nothing is sent and the screen stays open. The `Server` task probably shows its own progress dialog with the `submit_applay` text. That is unaffected, because it is created only after the user confirms. Inside `submit()`, `new Server(this, ...)` still passes the activity, since `submit()` is an ordinary instance method and is not inside the anonymous listener.

Two examples show the difference. With `amount` "12.50", the current code sends the request for "12.50" as soon as commit is tapped. With the new lines, the tap shows "确定将提成余额 12.50 转入钱包吗?", and the request for "12.50" goes out only after "确定" is pressed. Pressing "取消" sends nothing. With `amount` "0.00", both versions show "提现金额过小", and the new version shows no dialog at all.

The harvest screen opens this activity with an intent and is unaffected. A test driving this screen should check three things: tapping commit with a positive amount shows the dialog and makes no request; pressing the positive button triggers exactly one request with the same amount; and a zero amount still yields only the "too small" toast. Any existing test that taps commit and expects an immediate request will probably need to press the confirm button as well.

@@ -7,6 +7,8 @@
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +101,27 @@
             Toast.makeText(this, "提现金额过小", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ask before moving the balance; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转入")
+                .setMessage("确定将提成余额 " + amount + " 转入钱包吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交转入申请
+     */
+    private void submit()
+    {
         Server server = new Server(this, getString(R.string.submit_applay))
         {
             @Override
